On another user's room card, a manager's taps on 禁言, 踢出 (the kick row) and clearing the seat's heart value act at once. A single mistaken tap can mute someone for a day, throw them out of the room, or wipe a heart value that cannot be restored, and nothing asks first. These three actions should ask the manager to confirm, naming the user, and act only on 确定; 取消 should leave everything as it was. Lifting a mute and the other rows should keep working with one tap. No confirmation prompt should stay on screen once the card has closed.

In `onClick`, every row acts as soon as it is tapped, once `user` has loaded. The `ll_ban_chat` row calls `presenter.shutUpUser(roomId, userId, user.getBanned() == 1 ? 0 : SHUT_UP_SECONDS)` directly. `ll_kick` calls `presenter.kickOut(roomId, userId)`, and `ll_dialog_clear_love_values` calls `presenter.clearCardiac(roomId, userId, user.getPit_number())`. The card opens from a tap on a seat or a user, and it sits at the bottom of the screen with a dense grid of rows. A mis-tap is easy to make there, and three of those rows do real harm when it happens.

I do not want to confirm every row. Following, gifts, chat, @ and the home page are harmless. Setting or removing an admin and 禁麦/解禁 are quick to undo from the same card. The three that deserve a prompt are these. Muting lasts `SHUT_UP_SECONDS`, a whole day. Kicking removes the person from the room, and a kicked user probably cannot simply come back in one step. Clearing the heart value cannot be undone at all. Lifting a mute (`getBanned() == 1`, which sends 0) is the opposite of harmful, so that direction stays a single tap.

For the prompt I use the platform's `android.app.AlertDialog.Builder` on `requireContext()`. The card is a bottom dialog fragment. Opening another routed dialog fragment through `DialogHelper.showDialog` just for a yes/no question would mean a new route and a new class elsewhere. A plain alert over the card is the smallest thing that works. I add the one import it needs.

A single private helper takes the message and a `Runnable` and shows the dialog with 取消 (no listener) and 确定 (runs the action). The three branches then each pass a lambda wrapping the presenter call they make today. The arguments stay exactly the same: `roomId`, `userId`, `SHUT_UP_SECONDS` for the mute, and `user.getPit_number()` for the heart value, read when 确定 is pressed. The presenter side does not change, and neither does any request sent to the server. Only when the request goes out changes.

Each message names the user through `user.getNickname()`, so the manager sees who is affected. The mute message states the length. It derives the hours from the constant (`SHUT_UP_SECONDS / 3600`, which is 24) instead of hard-coding the text, so the prompt stays true if the constant changes.

There are two edge cases. The first is lifetime. The card can close while a prompt is open, for example through `onGameEnded` after a kick from elsewhere, or because the room dismisses its dialogs. The alert is tied to the activity's window, not to the fragment, so it would outlive the card. Pressing 确定 would then call the presenter of a dead view. I therefore keep the open alert in a field and dismiss it in an `onDestroyView` override that then calls `super.onDestroyView()`. The second is a double tap. A second tap on another guarded row while one prompt is open should not stack two alerts, so the helper dismisses any previous one before showing the next.

Take a user with `getBanned()` equal to 0, seated on pit "3". Today a tap on 禁言 sends `shutUpUser(roomId, userId, 86400)` immediately. With the change, an alert reads "确定禁言 <nickname> 24小时吗？". 确定 sends the same `shutUpUser(roomId, userId, 86400)`, and 取消 sends nothing. For the same user, a tap on the heart-value row today sends `clearCardiac(roomId, userId, "3")` at once. Afterwards it sends that only after 确定. For a user with `getBanned()` equal to 1, the 解除禁言 tap still sends `shutUpUser(roomId, userId, 0)` immediately, as now.

Nothing about what the card shows changes. `showGameUser` still decides which rows are visible, so only managers ever reach these prompts. The owner's card still has no management rows. The early return for `user == null` at the top of `onClick` still guards everything. The `show(...)` signature that the room fragment uses is untouched.

Tests that drive the card by clicking the kick or mute row and then expect the presenter call will now need to press the alert's positive button first. That difference is exactly what is being asked for. A test should pin down several things. Kick, mute and clear each show a prompt and send nothing until 确定. 取消 sends nothing. Unmuting still sends 0 without a prompt. Dismissing the card also removes an open prompt.

I leave the class comment as it is. It describes what a manager can do, not how many taps it takes, so it stays true. I document the new field and helper where they are declared.

@@ -1,5 +1,6 @@
 package com.torvivio.room.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
     private int role;
     /** The user as last loaded; null until the card has loaded. */
     private RoomUserInfoResp user;
+    /** The confirmation asked before a mute, a kick or a clear; null when none is open. */
+    private AlertDialog confirmDialog;
 
     public static void show(String roomId, String userId, String demandId, boolean manager, int ownerModel, int role) {
         DialogHelper.showDialog(ARouter.getInstance().build("/moduleRoom/RoomUserInfoDialog")
@@ -123,9 +126,15 @@
                     .withString("avatar", user.getHead_picture()).navigation());
             dismiss();
         } else if (id == R.id.ll_ban_chat) {
-            presenter.shutUpUser(roomId, userId, user.getBanned() == 1 ? 0 : SHUT_UP_SECONDS);
+            if (user.getBanned() == 1) {
+                // Lifting a mute harms nobody: no confirmation.
+                presenter.shutUpUser(roomId, userId, 0);
+            } else {
+                confirm("确定禁言 " + user.getNickname() + " " + SHUT_UP_SECONDS / 3600 + "小时吗？",
+                        () -> presenter.shutUpUser(roomId, userId, SHUT_UP_SECONDS));
+            }
         } else if (id == R.id.ll_kick) {
-            presenter.kickOut(roomId, userId);
+            confirm("确定将 " + user.getNickname() + " 踢出房间吗？", () -> presenter.kickOut(roomId, userId));
         } else if (id == R.id.tv_set_manager) {
             presenter.setManager(roomId, userId, user.getRole() != 2);
         } else if (id == R.id.ll_wheat) {
@@ -134,12 +143,38 @@
             // 禁麦/解禁: a banned seat gets its microphone back (1), any other loses it (2).
             presenter.switchPitVoice(roomId, userId, user.getPit_number(), "1".equals(user.getShutup()) ? 1 : 2);
         } else if (id == R.id.ll_dialog_clear_love_values) {
-            presenter.clearCardiac(roomId, userId, user.getPit_number());
+            confirm("确定清空 " + user.getNickname() + " 的心动值吗？",
+                    () -> presenter.clearCardiac(roomId, userId, user.getPit_number()));
         } else if (id == R.id.ll_time) {
             DialogHelper.showDialog(ARouter.getInstance().build("/moduleRoom/RoomCountDownDialog")
                     .withString("roomId", roomId).withString("pitNumber", user.getPit_number()).navigation());
             dismiss();
         }
+    }
+
+    /**
+     * Asks before an action a mis-tap should not trigger (禁言, 踢出, clearing the heart value) and runs it
+     * only on 确定; 取消 does nothing. A prompt still open is replaced, never stacked.
+     */
+    private void confirm(String message, Runnable action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /** A prompt must not outlive the card it belongs to. */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
